The group-sharing screen's tests check only one bad form: an empty PayTM number once all five groups are shared. An empty name, or both fields empty, is never tried. Nothing shows that a refused submit still lets a corrected form be posted afterwards. The rotation test covers only a share that succeeds across a recreated screen. A share that is cancelled after recreation, and then tried again, is not checked. Please cover these cases so a regression in name validation or in restored share state is caught. Also cut the repeated "share the remaining groups" loop.

Today the tests drive the screen through two helpers. share taps a group card, checks that a chooser was started for result with request code 111, and feeds a result back. submit fills the name and number fields and taps the submit button. The second test is the one that covers refusals. It shares group 1, then shares groups 2 to 5 in an explicit loop, and submits "Asha" with an empty number. It expects the toast "Please Correct Name & PayTM Number", an activity that is not finishing, and a server request count of 0. Only the number side of that validation is covered. A screen that checked the number but forgot the name would pass every test.

The first gap I want to close is name validation. With all groups shared, submitting an empty name and the number "9876543210" should give the same toast, leave the activity running and send no request. Submitting both fields empty should do the same. Under the present tests neither input is tried at all. Under the new test, each input must produce "Please Correct Name & PayTM Number", isFinishing must stay false, and server.getRequestCount() must remain 0.

A refusal is only half the story, though. If the screen disabled the button or got stuck after a failed submit, users could never recover. So the same test goes on to submit "Asha" and "9876543210" and waits with waitUntil until the activity finishes. It then expects "Request received" as the latest toast and a body starting with the same name, mobile and imei prefix as the first test. I reuse the exact body check from the happy-path test rather than inventing a looser one. That way the recovered post is held to the same standard. The body check still leaves everything after "imei": alone, because that value is not something the test controls.

The second gap is in the rotation test, which only sends RESULT_OK to the recreated instance. What is restored is the done groups and the index of the group being shared. If that index were restored wrongly, or if a cancelled result on the new instance still marked the group, nothing would notice. The new test shares group 1 and taps group 2 to capture its chooser intent. It recreates the controller, reassigns activity, and delivers RESULT_CANCELED. It then expects group 1's tick to still be visible and group 2's tick to be GONE. After that it calls share(1, RESULT_OK) on the new instance. That call itself asserts a fresh chooser with request code 111, so it also proves the tap did not just toast "Already Share..". Afterwards group 2's tick is visible and iv_share_g2 is GONE. That matches what the existing rotation test expects after a successful share.

share reads the activity field, so reassigning activity after recreate() is enough to make the helper work on the rebuilt screen. This is the same pattern the existing rotation test uses before calling receiveResult. I considered asserting that iv_share_g2 is visible after the cancellation. But the existing tests only ever pin down that icon being hidden after a successful share. Its initial state is probably visible, yet I would rather not encode an assumption the current tests never make.

Both the refusal test and the new name test need every group, or every remaining group, to be shared with RESULT_OK. The second test already has a for loop from 1 up to but not including 5 that does this. Rather than copy that loop a third time, I add a small helper, shareAll, that shares from a given index to the last group. I bound it by GROUPS.length instead of a literal 5, so it stays correct if the parallel arrays change. The second test's loop becomes shareAll(1). It shares the same groups 2 to 5 in the same order with the same result, so its checks are unchanged.

I leave the first test's loop alone. It checks the share intent's package and each done tick inside the loop, and folding those checks into the helper would either drop them or make the helper assert things other callers do not need. Keeping shareAll plain, with every check inside share, is the smaller and clearer choice.

The class comment says share() and submit() are the only ways the tests drive the screen. Once shareAll exists that sentence is incomplete. I amend it to name shareAll and to say that it simply repeats share. The statement that all driving goes through these helpers stays true.

There are edge cases to pin down in the new tests. In the name test, the empty-name submit comes before the both-empty one, so the second toast assertion could just be reading a stale toast from the first. The text is the same, but isFinishing is checked after each submit and the request count after both, which makes each refusal observable on its own terms. In the rotation test, the order matters: the cancel must be delivered to the recreated instance before any new tap, or the test would not be exercising restored state.

None of this touches setUp, tearDown or the server map. The only answered path is still /api/preq.php with the same ResponseMsg, and the existing three tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * against a MockWebServer, taps group cards and sends back share results through the shadow
  * activity. The tests then check the done ticks, the toasts, whether the activity finishes and the
  * body it posts. setUp points the app's static URLs at the server before the activity is built.
- * share() and submit() are the only ways the tests drive the screen.
+ * share() and submit() are the only ways the tests drive the screen; shareAll() only repeats
+ * share() over the remaining groups.
  */
 package com.zenvelin.videomaker;
 
@@ -77,6 +78,13 @@
         return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Shares every group from the given index up to the last one, each with RESULT_OK. */
+    void shareAll(int from) {
+        for (int group = from; group < GROUPS.length; group++) {
+            share(group, Activity.RESULT_OK);
+        }
+    }
+
     void submit(String name, String number) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.paytm_number)).setText(number);
@@ -115,15 +123,33 @@
         // With one of five groups done, submit is refused before the fields are checked.
         submit("Asha", "9876543210");
         assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
-        for (int group = 1; group < 5; group++) {
-            share(group, Activity.RESULT_OK);
-        }
+        shareAll(1);
         // All groups are done but the number is empty. The activity not finishing and the server
         // having no requests show that nothing was posted.
         submit("Asha", "");
         assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedLikeAnEmptyNumberAndAFixedFormIsStillPosted() throws Exception {
+        shareAll(0);
+        // With every group done, a missing name must be caught just as a missing number is.
+        submit("", "9876543210");
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit("", "");
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+
+        // A refused submit leaves the screen usable: filling both fields posts them as usual.
+        submit("Asha", "9876543210");
+        waitUntil(activity::isFinishing);
+        assertEquals("Request received", ShadowToast.getTextOfLatestToast());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.startsWith("{\"name\":\"Asha\",\"mobile\":\"9876543210\",\"imei\":"));
     }
 
     @Test
@@ -141,4 +167,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_share_g2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(DONE[2]).getVisibility());
     }
+
+    @Test
+    public void aShareCancelledAcrossARecreatedScreenLeavesItsGroupOpenForAnotherTry() {
+        share(0, Activity.RESULT_OK);
+        activity.findViewById(GROUPS[1]).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        activity = controller.recreate().get();
+        // Cancelling group 2's chooser on the new instance must not mark it, and group 1 stays done.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(DONE[0]).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(DONE[1]).getVisibility());
+        // The group can still be shared from the recreated screen, which starts a fresh chooser.
+        share(1, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(DONE[1]).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_share_g2).getVisibility());
+    }
 }
